The entry list on the left of the add-SDS dialog can only be used with the mouse. The rows cannot take focus, so arrow keys, Home, End and the page keys do nothing, and Delete does not remove the chosen entry. With many entries, the chosen row can also end up outside the scroll pane's visible area. The list should be usable from the keyboard once it is clicked or reached with Tab. It should show which row has focus and keep the chosen row in view. Mouse behaviour should stay as it is today.

Today each row in the list is a plain JPanel holding a StateIcon and a JLabel. The only way to choose a row is the mouseClicked handler, which calls clickOnSdsButton. The other mouse listener only recolours the row through setButtonPanelBackground. The panel that holds the rows, listPanelForScrollPane, is created in addSdsListScrollPane with a background and an empty border. It is never made focusable and has no input or action map entries. A JPanel does not take focus by default, so Tab skips the whole list and no key reaches anything that could move the choice.

The second gap is scrolling. clickOnSdsButton marks the new row chosen, shows its AddSdsPanel, records lastButtonClicked and tells the controller. It never asks the scroll pane to bring that row into view. removeSds also goes through clickOnSdsButton when it falls back to the first or second row, and nothing there scrolls either. Any change of choice that does not come from a click on a visible row can leave the chosen row off screen. Keyboard navigation would make that happen all the time.

My plan has four parts. The row panel becomes focusable, and key bindings on it move the choice. The chosen row gets an outline while the list holds focus. Every change of choice scrolls the row into view. The list order that navigation walks is sdsButtonPanels, which addSds and removeSds already keep in step with stateIcons and the container's children, as the index-based progress calls expect. I reuse that list and add no second notion of order.

I install the bindings with JComponent.WHEN_FOCUSED on listPanelForScrollPane, not WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the whole dialog. The detail panels on the right hold text and password fields, and an arrow key typed there must not jump to another entry. JScrollPane registers its own Up and Down bindings for its ancestors. Swing checks the focused component's WHEN_FOCUSED map first, so my actions take the keys instead of the pane scrolling by a unit. Up and the keypad Up move back one row, and Down and the keypad Down move forward one. Home and End jump to the first and last rows. Page Up and Page Down move by as many rows as fit in the viewport.

Every move goes through clickOnSdsButton, so a keyboard choice has exactly the effects of a mouse choice. The previous row loses its "chosen" property and its panel is hidden. The new panel is shown, and controller.setLastChosenController is called, which the duplicate and remove actions act on. I could instead change the visibility and properties directly in the key handlers, but that would duplicate the selection logic and could drift from it.

Delete is bound to removeButton.doClick() rather than to a direct call. The remove button's enabled state already encodes the rule that at least one entry must stay, and removeSds depends on it to find a second row. AbstractButton.doClick presses the model, and DefaultButtonModel ignores presses while disabled. Delete with a single entry, or while toggleEnabled has switched the buttons off, therefore does nothing, just like a click on the greyed-out button.

The index arithmetic lives in two small helpers. moveChosenRow finds the current position with sdsButtonPanels.indexOf(lastButtonClicked) and clamps current plus delta between 0 and size minus 1. If lastButtonClicked is not in the list it starts from the first row. chooseRowAt ignores indexes outside the list, which covers End on an empty list, where size minus 1 is -1. It also skips the call when the target is already chosen, so pressing Up on the first row changes nothing. Take five rows with index 2 chosen. Down chooses index 3, End chooses index 4, and a further Down stays at 4. Today all three keys leave index 2 chosen.

For the page size I divide the viewport's extent height by the chosen row's height, with a minimum of one row. If the row has no height yet I fall back to one. If the viewport shows about 358 pixels and rows are 30 pixels tall, one page is 11 rows. With five rows and index 0 chosen, Page Down clamps to index 4. With forty rows and index 3 chosen, Page Down chooses index 14.

Focus has to be visible, or the bindings would be a hidden feature. setButtonPanelBackground already runs on every state change of a row: hover, press, release and every change of the "chosen" property. It is the natural place to also set the border. When the row is chosen and listPanelForScrollPane.isFocusOwner(), the border is a one-pixel line in the dialog's existing separator colour. Otherwise it is a one-pixel empty border. To keep every row the same size whether or not it has been hovered, addSds gives each row that one-pixel empty border when it is built. Rows therefore grow by two pixels in each direction compared with today, and the layout sees that size consistently. A focus listener on the row panel calls setButtonPanelBackground for lastButtonClicked on gain and loss, so the outline appears and disappears with focus. Unchoosing a row fires the "chosen" listener, which clears the old outline as it does the colour.

The mouse click now also calls requestFocusInWindow on the row panel, so a user who picks an entry with the mouse can continue with the arrow keys, as in an ordinary list. Focus leaves the detail fields at that point. That is the expected behaviour of a list and does not affect what the fields hold. Making the panel focusable also puts it in the Tab order.

Scrolling goes into clickOnSdsButton so it covers clicks, keys and the fallback choice in removeSds alike. The timing needs care. When addSdsToList adds the first row, clickOnSdsButton runs before the revalidate call that lays the new row out. removeSds also calls clickOnSdsButton before its revalidate. Scrolling at once would use a zero size or stale bounds. I queue the scroll with SwingUtilities.invokeLater and, inside it, validate sdsListScrollPane, which is a validate root, before calling scrollRectToVisible on the row with a Rectangle of the row's own size. The rectangle is in the row's coordinates, so the viewport moves just enough to show the row whole. A click on a fully visible row leaves the view where it is.

Some things stay as they are. The order and contents of sdsButtonPanels, stateIcons and the container, which the controller's removeSds and setSdsSuccess calls index into and setAllSdsProgress walks, do not change. The colour keys for idle, rollover, pressed and chosen do not change. The public methods the controller and window manager call keep their signatures. The class comment, the lastButtonClicked and clickOnSdsButton docs, the setButtonPanelBackground doc and the scroll pane doc need a sentence each so they describe the keyboard behaviour, focus outline and scrolling. The new imports are AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from Swing, and Rectangle, ActionEvent, FocusAdapter, FocusEvent and KeyEvent from AWT.

A test should pin several things down. With three entries and the middle one chosen, Down and Up change lastButtonClicked and the visible AddSdsPanel in step, and Up on the first row is a no-op. Home and End choose the first and last rows. Delete with one entry leaves the list untouched, and Delete with two removes the chosen one through the controller. After End on a list longer than the viewport, the last row's bounds fall inside the viewport's visible rectangle. The outline is present only while the row panel owns focus.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog for adding several SDS entries to one protection domain. It has a left list of
- * clickable rows, each with a state icon and a name, and a right container that stacks one
+ * rows, each with a state icon and a name, that can be chosen with the mouse or, while the list
+ * has focus, with the arrow, Home, End and page keys, and a right container that stacks one
  * AddSdsPanel per entry with only the chosen one visible. A stateful footer holds submit, cancel
  * and a three-number progress bar. The MultipleAddSdsController creates each entry's
  * AddSdsController and then calls addSdsToList, and it later reports submission progress through
@@ -31,6 +32,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -38,14 +44,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -85,7 +96,7 @@
 	private TriNumProgBar triNumProgBar;
 	/**
 	 * Tracks the row that is currently chosen, so that clickOnSdsButton can unmark it and hide its
-	 * panel when another row is chosen.
+	 * panel when another row is chosen, and so that keyboard navigation knows where to move from.
 	 */
 	private JPanel lastButtonClicked;
 	private ArrayList<JPanel> sdsButtonPanels = Lists.newArrayList();
@@ -171,12 +182,27 @@
 	/**
 	 * The scroll pane's size is fixed at the list width and the dialog height less 42 pixels; with
 	 * list-width 200 and height 400 it is pinned at 200x358. The horizontal bar is disabled so
-	 * that long names cannot widen the list.
+	 * that long names cannot widen the list. The panel holding the rows can take focus, so the rows
+	 * can be chosen with the keyboard once the list is clicked or reached with Tab.
 	 */
 	private JPanel addSdsListScrollPane(JPanel listPanel) {
 		JPanel listPanelForScrollPane = new JPanel(new MigLayout("ins 0, gapy 0"));
 		listPanelForScrollPane.setBackground(getColor("list-bg"));
 		listPanelForScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		listPanelForScrollPane.setFocusable(true);
+		installListKeyBindings(listPanelForScrollPane);
+		// The chosen row is outlined only while the list owns focus, so it is redrawn on both changes.
+		listPanelForScrollPane.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				refreshChosenRow();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				refreshChosenRow();
+			}
+		});
 		sdsListScrollPane = new JScrollPane(listPanelForScrollPane);
 		sdsListScrollPane.setMinimumSize(new Dimension(width().intValue(), height().intValue() - 42));
 		sdsListScrollPane.setMaximumSize(new Dimension(width().intValue(), height().intValue() - 42));
@@ -184,6 +210,110 @@
 		sdsListScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		listPanel.add(sdsListScrollPane, "span, wrap");
 		return listPanelForScrollPane;
+	}
+
+	/**
+	 * Binds keys that act while the row panel itself has focus, so arrow keys typed in the detail
+	 * fields never change the chosen entry. Up and Down move one row, Page Up and Page Down move
+	 * one viewport of rows, Home and End jump to the ends, and Delete presses the remove button,
+	 * which ignores the key while it is disabled.
+	 */
+	private void installListKeyBindings(JPanel rowsPanel) {
+		InputMap inputMap = rowsPanel.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = rowsPanel.getActionMap();
+		bindListKey(inputMap, actionMap, "sds-list-previous", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveChosenRow(-1);
+			}
+		}, KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+		bindListKey(inputMap, actionMap, "sds-list-next", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveChosenRow(1);
+			}
+		}, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+		bindListKey(inputMap, actionMap, "sds-list-page-up", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveChosenRow(-rowsPerPage());
+			}
+		}, KeyEvent.VK_PAGE_UP);
+		bindListKey(inputMap, actionMap, "sds-list-page-down", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveChosenRow(rowsPerPage());
+			}
+		}, KeyEvent.VK_PAGE_DOWN);
+		bindListKey(inputMap, actionMap, "sds-list-first", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseRowAt(0);
+			}
+		}, KeyEvent.VK_HOME);
+		bindListKey(inputMap, actionMap, "sds-list-last", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseRowAt(sdsButtonPanels.size() - 1);
+			}
+		}, KeyEvent.VK_END);
+		bindListKey(inputMap, actionMap, "sds-list-remove", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeButton.doClick();
+			}
+		}, KeyEvent.VK_DELETE);
+	}
+
+	private void bindListKey(InputMap inputMap, ActionMap actionMap, String actionKey, AbstractAction action, int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		}
+		actionMap.put(actionKey, action);
+	}
+
+	/**
+	 * Moves the choice by delta rows in list order, stopping at the first and last rows. Without a
+	 * chosen row in the list the first row is chosen.
+	 */
+	private void moveChosenRow(int delta) {
+		int current = sdsButtonPanels.indexOf(lastButtonClicked);
+		if (current < 0) {
+			chooseRowAt(0);
+			return;
+		}
+		chooseRowAt(Math.max(0, Math.min(sdsButtonPanels.size() - 1, current + delta)));
+	}
+
+	/**
+	 * Chooses the row at index through clickOnSdsButton, exactly as a click would; an index outside
+	 * the list or the row already chosen is ignored.
+	 */
+	private void chooseRowAt(int index) {
+		if (index < 0 || index >= sdsButtonPanels.size()) {
+			return;
+		}
+		JPanel row = sdsButtonPanels.get(index);
+		if (row != lastButtonClicked) {
+			clickOnSdsButton(row);
+		}
+	}
+
+	/**
+	 * Counts the rows that fit in the visible part of the list, at least one.
+	 */
+	private int rowsPerPage() {
+		int rowHeight = lastButtonClicked != null ? lastButtonClicked.getHeight() : 0;
+		if (rowHeight <= 0) {
+			return 1;
+		}
+		return Math.max(1, sdsListScrollPane.getViewport().getExtentSize().height / rowHeight);
+	}
+
+	private void refreshChosenRow() {
+		if (lastButtonClicked != null) {
+			setButtonPanelBackground(lastButtonClicked, false);
+		}
 	}
 
 	private void addDuplicateAndAddButtons() {
@@ -248,6 +378,8 @@
 
 		final JPanel sdsButtonPanel = new JPanel(new MigLayout("", "[][]15!"));
 		sdsButtonPanel.setBackground(i18n.getColor("sds-list-button-idle-bgColor"));
+		// Reserves the pixel the focus outline uses, so rows keep one size with or without it.
+		sdsButtonPanel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		sdsButtonToPanelMap.put(sdsButtonPanel, addSdsPanel);
 		final JLabel sdsButtonText = new JLabel();
 		sdsButtonText.setFont(getFont("sds-button-font"));
@@ -281,6 +413,8 @@
 			public void mouseClicked(MouseEvent e) {
 				super.mouseClicked(e);
 				clickOnSdsButton(sdsButtonPanel);
+				// A clicked list takes focus, so the keys can continue from the row just chosen.
+				listPanelForScrollPane.requestFocusInWindow();
 			}
 		});
 		
@@ -335,7 +469,8 @@
 	 * Builds a colour key from three states. Pressed takes precedence over hover; for example, a
 	 * chosen row under the pointer that is not pressed resolves to
 	 * "sds-list-button-chosen-rollover-bgColor". The pointer counts as over the row when it is
-	 * over the row or over one of its children.
+	 * over the row or over one of its children. The chosen row is also outlined in the separator
+	 * colour while the list holds keyboard focus.
 	 */
 	private Color setButtonPanelBackground(JPanel sdsButtonPanel, boolean clicked) {
 		boolean isChosen = Boolean.TRUE.equals(sdsButtonPanel.getClientProperty("chosen"));
@@ -355,13 +490,17 @@
 		colorKey += "bgColor";
 		Color color = i18n.getColor(colorKey);
 		sdsButtonPanel.setBackground(color);
+		boolean showFocus = isChosen && listPanelForScrollPane.isFocusOwner();
+		sdsButtonPanel.setBorder(showFocus ? BorderFactory.createLineBorder(getColor("separator"))
+				: BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		return color;
 	}
 	
 	/**
 	 * Unmarks and hides the previously chosen row's panel, then marks and shows the new one. The
 	 * controller's last chosen entry is updated, which the duplicate and remove actions can then
-	 * act on. Clicking the row that is already chosen only re-applies its state.
+	 * act on. Clicking the row that is already chosen only re-applies its state. In both cases the
+	 * chosen row is scrolled into view.
 	 */
 	private void clickOnSdsButton(JPanel sdsButtonPanel) {
 		if (lastButtonClicked != null && lastButtonClicked != sdsButtonPanel) {
@@ -374,6 +513,21 @@
 		singlePanel.setVisible(true);
 		lastButtonClicked = sdsButtonPanel;
 		controller.setLastChosenController(singlePanel.getController());
+		scrollRowIntoView(sdsButtonPanel);
+	}
+
+	/**
+	 * Queued because a row that was just added or moved by a removal is only laid out after the
+	 * pending revalidate; the scroll pane is validated first so the row's bounds are current.
+	 */
+	private void scrollRowIntoView(final JPanel sdsButtonPanel) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				sdsListScrollPane.validate();
+				sdsButtonPanel.scrollRectToVisible(new Rectangle(sdsButtonPanel.getSize()));
+			}
+		});
 	}
 
 	/**
